Switching a red-envelope notice between normal and random mode relabels the form but leaves the shown total untouched. With an amount of 2 and a count of 3, flipping to random mode keeps showing 2 instead of 6.0 until one of the fields is edited again, so the form briefly misstates what will be paid. The shown total should be redrawn as soon as the mode changes. It should also depend only on the two fields and the current mode. Today, clearing the count while an amount is filled shows the placeholder, but typing that same amount shows the amount.

The amount field and the count field each carry a TextWatcher that writes to mPlaceRedEnevlopeAverageXtv. The amount watcher is the activity itself. It shows the placeholder string when its text is empty. When the amount is filled but the count is empty it shows the raw amount. With both filled it shows the amount in normal mode and calls showRandomTotal in random mode. The count watcher is the anonymous class in initView and follows the same shape from the other side. When the count is empty it shows the placeholder. When the count is filled but the amount is empty it also shows the placeholder. With both filled it behaves like the amount watcher.

setRedEnevlopeContent flips REDENVELOPETYPE between PLACE_NORMAL and PLACE_AD and rewrites the type label and the field titles. It never touches the total. The comment in its PLACE_NORMAL case admits this: the watchers read REDENVELOPETYPE only when text changes, so the shown total keeps its old meaning until a field is edited again. Take amount "2" and count "3". In normal mode the total shows "2". After a tap on the type label the form says "随机抢" and "单个红包", so it now describes 2 per envelope. The total still says "2", while getReleaseMoney would charge 3 × 2 = 6.0. The label and the number disagree until the user types something.

A second, smaller inconsistency comes from the two watchers being written separately. With amount "5" and count empty, typing the 5 shows "5". If the user instead fills the count, clears it again and leaves amount "5", the count watcher shows the placeholder. The fields hold the same values in both cases, but the text differs depending on which field was edited last. That is an accident of duplication, not a rule anyone chose.

The natural fix for both is one method that redraws the total from the current state alone: the amount text from getMoney, the count text from getNum, and REDENVELOPETYPE. Both watchers call it, and so does each case of the type toggle. A redraw on mode change then needs no special handling. It is the same redraw the watchers already do, and the text cannot drift with the order of edits.

I considered a smaller route: leave both watchers alone and, in setRedEnevlopeContent, copy one of their bodies into each case. That makes four copies of the same branching instead of two, and the toggle would still have to pick one of the two rules for an empty count. Another option is to fake a text change by re-setting the amount field's own text after a flip. That would move the cursor, fire the InputTextHelper path that watches the field, and run the filter again, all just to redraw a label. A plain method is cleaner.

The unified method has to choose one rule for the case where the amount is filled and the count is empty. I take the amount watcher's rule and show the raw amount. Its existing comment already promises that typing "5" shows "5" until a count is entered, so keeping it leaves the amount watcher's behaviour byte for byte the same. The old check s.length() > 0 on the amount's own text becomes EmptyUtils.isEmpty(getMoney()) as its negation. By the time onTextChanged runs, the field's text already holds the new content, so the two tests agree. The old count check used EmptyUtils.isNotEmpty on the count text, and EmptyUtils.isEmpty(getNum()) is its complement.

The only visible difference in the watchers is in the count watcher, for one case: count cleared while an amount is present. The old count watcher shows the placeholder. The new one shows the raw amount, as the amount watcher always has. Every other combination shows the same thing as before. Both fields empty gives the placeholder. Count filled and amount empty gives the placeholder. Both filled gives the amount in normal mode and showRandomTotal's product in random mode. The task states this case explicitly, because a user can notice it.

In the toggle I put the redraw call at the end of each case, just before break, not after the switch. The Javadoc says any other value leaves the form unchanged, and a call after the switch would quietly break that. Calling it inside each case keeps that promise, and the two real flips now end with a consistent total. The redraw has to follow the assignment to REDENVELOPETYPE, and in both cases it runs after the assignment and the label updates.

Some examples under the new lines. Amount "2", count "3", normal mode: the total shows "2". Tap the type label: REDENVELOPETYPE becomes PLACE_AD, the total is redrawn through showRandomTotal, and it shows "6.0" right away. Tap again: it goes back to "2". Amount "." with count "4" in random mode: showRandomTotal catches the NumberFormatException and shows the placeholder. In normal mode the same input shows ".", exactly what the watchers already produce for that text. Amount "2.5", count "4", random mode: "10.0", as the showRandomTotal comment traces.

Several comments become false and need mending. The initView comment calls the count watcher a mirror of the amount watcher and says the placeholder appears when either field is empty; it should now say both fields redraw through the shared method. The amount watcher's comment about typing "5" moves onto the new method's Javadoc, where it still holds. The PLACE_NORMAL comment about the total keeping its old meaning must be replaced with one describing the immediate redraw. The Javadoc of setRedEnevlopeContent gains a sentence saying a flip redraws the total. The file header sentence about the type toggle should also mention the redraw. Nothing about submission changes: getReleaseMoney, canPost and saveNowData read the fields as before, and the presenter sees the same values.

A test should pin down the toggle first. With amount "2" and count "3", the text of mPlaceRedEnevlopeAverageXtv must read "2", then "6.0" after one click on the type label, then "2" after a second click, with no field edited in between. It should also cover the empty-count case: set the amount to "5", set the count to "1", clear the count, and expect "5" rather than the placeholder. A third case should keep the placeholder when both fields are cleared, whatever the mode, so the unified branching does not lose the empty-amount path.

@@ -2,7 +2,8 @@
  * Builds and submits a location-tagged red-envelope notice made of text, up to nine uploaded
  * photos, a category, an envelope count and an amount, then pays for it through WeChat. Text
  * watchers on the amount and count fields keep the displayed total current, and the type toggle
- * switches the form between normal and random mode and relabels it. Photos picked in a gallery are
+ * switches the form between normal and random mode, relabels it and redraws the total. Photos
+ * picked in a gallery are
  * uploaded with OssUtils, appended to ninePhotoInfoBeans and redrawn through mHandler. Submitting
  * runs canPost, which checks the amount and the daily-limit state set by loadToastInfo. It then
  * calls the presenter's addByRedEnvelope, and a release result starts WeChat pay, whose success
@@ -168,9 +169,8 @@
         mPlaceGradRedEnevlopeType.setOnClickListener(this);
         mPlaceNoticeReleaseredMoney.setFilters(new InputFilter[]{new MaxTextLengthFilter(10, true, "")});
         mPlaceNoticeReleaseredMoney.addTextChangedListener(this);
-        // Mirrors the amount watcher from the count side. With count "3" and amount "2", normal
-        // mode shows "2" and random mode shows "6.0". If either field is empty, the placeholder
-        // string is shown.
+        // Both fields redraw the shown total through refreshShownTotal, so the text depends only
+        // on the two fields and the current mode, never on which field was edited last.
         mPlaceNoticeReleaseredNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,21 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (EmptyUtils.isNotEmpty(getMoney())) {
-                        if (REDENVELOPETYPE == PLACE_NORMAL) {//普通红包
-                            mPlaceRedEnevlopeAverageXtv.setText(getMoney());
-                        } else {//拼手气红包
-                            showRandomTotal();
-                        }
-                    } else {
-                        mPlaceRedEnevlopeAverageXtv.setText(getString(R.string.placeAward_nullMoney));
-                    }
-                } else {
-                    mPlaceRedEnevlopeAverageXtv.setText(getString(R.string.placeAward_nullMoney));
-                }
-
-
+                refreshShownTotal();
             }
 
             @Override
@@ -205,20 +191,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // If the count is still empty, the raw amount is shown whatever the type, so typing "5"
-        // shows "5" until a count is entered.
-        if (s.length() > 0) {
-            if (EmptyUtils.isNotEmpty(mPlaceNoticeReleaseredNumber.getText().toString())) {
-                if (REDENVELOPETYPE == PLACE_NORMAL) {//普通红包
-                    mPlaceRedEnevlopeAverageXtv.setText(getMoney());
-                } else {//拼手气红包
-                    showRandomTotal();
-                }
-            } else {
-                mPlaceRedEnevlopeAverageXtv.setText(getMoney());
-            }
-        } else {
+        refreshShownTotal();
+    }
+
+    /**
+     * Redraws the shown total from the current amount, count and mode. An empty amount shows the
+     * placeholder string. If the count is still empty, the raw amount is shown whatever the type,
+     * so typing "5" shows "5" until a count is entered. With both filled, normal mode shows the
+     * amount and random mode shows amount × count.
+     */
+    private void refreshShownTotal() {
+        if (EmptyUtils.isEmpty(getMoney())) {
             mPlaceRedEnevlopeAverageXtv.setText(getString(R.string.placeAward_nullMoney));
+        } else if (EmptyUtils.isEmpty(getNum())) {
+            mPlaceRedEnevlopeAverageXtv.setText(getMoney());
+        } else if (REDENVELOPETYPE == PLACE_NORMAL) {//普通红包
+            mPlaceRedEnevlopeAverageXtv.setText(getMoney());
+        } else {//拼手气红包
+            showRandomTotal();
         }
     }
 
@@ -537,13 +527,14 @@
     /**
      * Flips between the two modes and rewrites the type label and the field titles. Random mode
      * asks for a number of envelopes and an amount per envelope, and normal mode asks for a number
-     * of people and a total. Any other value leaves the form unchanged.
+     * of people and a total. Either flip redraws the shown total for the new mode; any other
+     * value leaves the form unchanged.
      */
     private void setRedEnevlopeContent() {
         switch (REDENVELOPETYPE) {
             case PLACE_NORMAL:
-                // The watchers read REDENVELOPETYPE only when text changes, so the shown total
-                // keeps its old meaning until a field is edited again.
+                // The total is redrawn at the end of each case, so with amount "2" and count "3"
+                // the shown "2" becomes "6.0" as soon as random mode is chosen.
                 REDENVELOPETYPE = PLACE_AD;
                 mPlaceGradRedEnevlopeDetail.setText("所有光顾成员随机抢红包(红包金额最低:1元)。");
                 mPlaceGradRedEnevlopeType.setText("随机抢");
@@ -552,6 +543,7 @@
                 mReplaceNoticeRedenevlopeRangUnit.setText("个");
                 mPlaceNoticeRedenevlopeAmountLimitTitle.setText("单个红包");
                 mPlaceNoticeRedenevlopeAmountLimitdetailTitle.setText("单个红包金额");
+                refreshShownTotal();
                 break;
             case PLACE_AD:
                 REDENVELOPETYPE = PLACE_NORMAL;
@@ -562,6 +554,7 @@
                 mReplaceNoticeRedenevlopeRangUnit.setText("人");
                 mPlaceNoticeRedenevlopeAmountLimitTitle.setText("投放金额");
                 mPlaceNoticeRedenevlopeAmountLimitdetailTitle.setText("最低1元");
+                refreshShownTotal();
                 break;
         }
     }
